When the fit button on the live player is pressed, the new mode's name only appears if the current layout contains the fit label view. In a layout without it, the icon changes and the picture changes, but the user is never told which mode is now active. That matters most for modes whose icons look alike.

The mode's name should always be shown. When the label view is missing, a brief on-screen message should carry it instead. Quick repeated presses must not queue up a message for every mode passed through; only the latest should remain. Layouts that have the label view keep their current behaviour.

For any kind other than 0, the click handler does the following. It asks `AppHelper.nextFitMode()` for the next mode and puts that mode's icon on the `ImageButton` at once. Then, if the activity has a `videoContainer`, it applies the mode to the playback, surface and container. It then looks up `R.id.tv_live_fit_label` on the `LivePlayerActivity`. Only if that lookup returns a view does it set the text to `currentFitMode.label` and make the view visible. After that it restarts `hideFitLabelTask` with a 1400 ms delay and calls `showOverlay()`. The live player activity creates this handler with kind 1, passing the fit button, the player, the surface and itself.

The gap is the null case of that lookup. The branch's own comment says the label view is shown "if the layout has one", so the code already expects layouts without it. In those layouts the click changes the icon and the picture and tells the user nothing else. Fit modes such as stretch, zoom and fit can look almost identical on some content. The icon is small, and on a TV it is seen from a distance, so the user has no reliable way to know which mode they just picked.

I want the label to reach the user in both cases. The existing view stays the first choice. When it is absent, a short `Toast` carries the label. `Toast` is already imported and already used in the kind 0 branch, so no new dependency is needed. The toast is shown with the activity as its context, since that is the context the label view would have come from.

I considered setting the button's content description to the label instead. That only helps users with an accessibility service running, and sighted users would still see nothing. It would also need the label as a `CharSequence`. I only know that `currentFitMode.label` goes into `TextView.setText`, which has both an `int` and a `CharSequence` overload. `Toast.makeText` has the same pair of overloads, so passing `fitMode.label` straight through compiles whichever of the two the field actually is. That makes the toast the safer choice as well.

Repeated clicks need care. The existing code goes out of its way to make rapid clicks behave well. It removes any pending `hideFitLabelTask` before posting it again, so the 1400 ms countdown restarts from the last click. A naive toast per click would do the opposite. Android queues toasts, so five quick presses would play out five labels one after another, long after the user has settled on a mode. So the handler keeps the last toast it showed and cancels it before showing the next. The handler is one instance per button, and clicks arrive on the main thread, so a plain mutable field is enough. It is the only non-final field in the class. I'll give it a comment saying why it exists, and keep it private so the public surface is unchanged.

I'll move the label display into a small private method that takes the activity and the mode. That keeps the click branch readable. It also puts the view path and the toast path side by side, where their shared purpose is obvious. The view path does exactly what happens today: set the text, set visibility to 0, and return. In that path the toast field is never touched, so layouts with the label view see no difference at all.

Here is the order of events after the change. The icon is set first, as now. The mode is applied, then the label is shown by one of the two means. Then the hide task is removed and re-posted with 1400 ms, and `showOverlay()` is called. I keep the re-posting unconditional. When the label view exists it clearly needs it. When it does not, the task probably just finds nothing to hide, and that is no worse than today, because it is already posted in that case. The branch's failure path when `videoContainer` is null stays exactly as it is, and the label is still shown only after the mode is applied.

Take a layout without the label view, with a click at 0 ms and another at 1000 ms. Today the icon changes twice, the picture changes twice, no text appears, and the hide task runs once at 2400 ms. With the new lines, a short toast with the first mode's label appears at 0 ms. At 1000 ms that toast is cancelled and a new one with the second mode's label takes its place, and the hide task still runs once at 2400 ms. The user ends up seeing only the label of the mode actually in effect.

Now take a layout that has the label view, with a single click. Today the view shows the mode's label and is hidden by the task 1400 ms later. With the new lines the same thing happens. The helper finds the view, sets the text and visibility, and returns before the toast code is reached.

For the toast duration I use the short length. The file writes Toast and View constants as bare literals, `1` for the long toast in kind 0 and `0` for `VISIBLE`, so I'll write `0` with a comment saying it is the short duration. A short toast roughly matches the brief lifetime the label view gets from the 1400 ms task. A long one would outlive several further clicks' worth of feedback.

Edge cases are few. The first click has no previous toast, so the cancel must be guarded by a null check. If the activity is finishing when the button is pressed, the toast is at worst shown briefly; Android handles that. Kind 0 is untouched: its casts, its permission check, its long Italian toast and its settings call stay exactly as they are. Both constructor call sites keep compiling unchanged, because neither the constructor nor the public fields change.

Several comments become false or incomplete and need mending. The header comment at the top says the fit branch "show its label". It should say where the label goes. The class Javadoc should mention the fallback. The in-branch comment says the label view "if the layout has one, shows the mode's label" and must now say what happens when it does not. The comment on the hide task still holds, since that logic does not change.

A test should cover three things. With a stubbed activity whose `findViewById` returns null, one click shows a toast carrying the mode's label. With the view present, the view's text and visibility are set and no toast is shown. Two clicks in a row without the view leave the first toast cancelled and only the second showing. The existing expectation should also still pass: the hide task runs once after rapid clicks.

@@ -3,8 +3,9 @@
  * that branch expects. For kind 0 it gets the activity, dialog, anchor view and update info, and
  * either starts the install or, when installs are not allowed yet, keeps the info, shows a long
  * toast and opens the unknown sources settings. Other kinds get the fit button, playback, surface
- * and live player activity. They advance the fit mode, apply it to the video, show its label and
- * restart the task that is posted after a delay.
+ * and live player activity. They advance the fit mode, apply it to the video, show its label in the
+ * layout's label view or, when the layout has none, in a short toast, and restart the task that is
+ * posted after a delay.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 import app.util.AppUtil;
 
 /**
- * Kind 0 installs a downloaded update; any other kind cycles the fit mode of the live player.
+ * Kind 0 installs a downloaded update; any other kind cycles the fit mode of the live player and
+ * names the new mode, falling back to a toast when the layout lacks the fit label view.
  */
 public final class ActionClickHandler implements View.OnClickListener {
 
@@ -54,6 +56,13 @@
      * Anchor View for kind 0, LivePlayerActivity otherwise.
      */
     public final KeyEvent.Callback tertiary;
+
+    /**
+     * The toast last used to show a fit mode label when the layout has no label view. It is
+     * cancelled before the next one is shown, so quick clicks leave only the current mode on
+     * screen instead of queueing one toast per mode.
+     */
+    private Toast fitLabelToast;
 
     public ActionClickHandler(KeyEvent.Callback callback, Object obj, KeyEvent.Callback callback2, KeyEvent.Callback callback3, int i) {
         this.kind = i;
@@ -98,15 +107,11 @@
                 ScreenOverlayTask overlayTask = livePlayerActivity.hideFitLabelTask;
                 Handler handler = livePlayerActivity.handler;
                 // The rest of the branch needs the video container: the mode is applied to the
-                // playback, surface and container, then the label view, if the layout has one,
-                // shows the mode's label.
+                // playback, surface and container, then the mode's label is shown, in the label
+                // view if the layout has one and in a short toast otherwise.
                 if (view2 != null) {
                     AppHelper.applyFitMode(playback, surfaceView, view2);
-                    TextView textView = (TextView) livePlayerActivity.findViewById(R.id.tv_live_fit_label);
-                    if (textView != null) {
-                        textView.setText(currentFitMode.label);
-                        textView.setVisibility(0);
-                    }
+                    showFitLabel(livePlayerActivity, currentFitMode);
                     // Removing any pending copy of hideFitLabelTask before posting it again
                     // restarts the 1400 ms delay on each click. For example, clicks at 0 ms and
                     // 1000 ms run the task once, at 2400 ms.
@@ -121,4 +126,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the label of the new fit mode. The layout's tv_live_fit_label view is used when it
+     * exists, exactly as before; otherwise a short toast carries the label, replacing the toast
+     * from the previous click so that only the mode now in effect is named.
+     */
+    private void showFitLabel(LivePlayerActivity livePlayerActivity, FitMode fitMode) {
+        TextView textView = (TextView) livePlayerActivity.findViewById(R.id.tv_live_fit_label);
+        if (textView != null) {
+            textView.setText(fitMode.label);
+            textView.setVisibility(0);
+            return;
+        }
+        if (this.fitLabelToast != null) {
+            this.fitLabelToast.cancel();
+        }
+        // 0 is the short toast duration, close to the brief life the label view gets.
+        this.fitLabelToast = Toast.makeText(livePlayerActivity, fitMode.label, 0);
+        this.fitLabelToast.show();
+    }
 }
